The herblore tests mostly pin down what the plug-in does when a stage has everything it needs. Many inventories that leave a stage nothing to do are never checked. Examples are a clean herb without a vial, a vial without a herb, only the first ingredient of a finished potion, or an all-stages run with nothing usable. Nothing shows that these stay silent instead of sending a stray use.

The stages should be covered on both sides. Each should act when its items are present and send nothing when one is missing. Per-tick cleaning and repeated uses should also be pinned down, so regressions in stage selection or ingredient lookup are caught.

The file drives the plug-in through start and tick and compares the list of sent actions. For each stage the tests mostly show the positive path. Grimy 199 is cleaned, 249 is used on 227, 93 is used on 235 for ANTIPOISON, and the all-stages modes pick the right stage from the inventory. Only one case checks that an inventory with nothing to do sends nothing: CLEAN_HERBS with a clean 249 and a 227, run for ten ticks. Each of the other stages could start sending a use with a missing partner, and no test would notice.

The header states that sent actions leave the inventory unchanged, so every tick sees the same items. That makes negative cases cheap to write. If a stage has nothing to act on at tick one, it has nothing at tick ten either. An empty list after ten ticks is a firm statement: it runs past the five quiet ticks that precede the first use in the unfinished-potion and finished-potion cases.

I want one new test that collects the "nothing to do" inventories across stages. I also want a few sharper positive cases inside the existing tests. The header says there is one test per stage or method. That becomes false once a test exists for missing ingredients, so I also fix that sentence.

The new test covers several inventories. MAKE_UNF_POTS with only 249 or only 227 should send nothing. MAKE_UNF_POTS with grimy 199 and 227 should also send nothing, because the use in the existing MAKE_UNF_POTS tests is always the clean 249 on 227. FINISH_POTS with ANTIPOISON and only 93 present, next to ATTACK's 91, should send nothing. That checks that the missing 235 is not replaced by another potion's item. ALL_STAGES with only 227 should send nothing. The existing comment says that without 249 the stage is FINISH_POTS and the default ATTACK uses 91 on 221, so with no 91 or 221 the default ATTACK has nothing to use. Finally, ALL_STAGES_ALL_HERBS with only 227 should send nothing, because there is no herb item to take the herb from.

I consider spreading these negatives into the existing per-stage tests instead. That would keep the one-test-per-stage layout. But it mixes two ideas into tests whose names describe what the stage does. A separate test named for empty results reads better, and a failure there says at once that a stray action appeared. So the negatives get their own method, and the existing methods get only positive sharpenings that fit their names.

In the cleaning test the gap is how perTick behaves across ticks. Two per tick over two ticks gives four, and five per tick with one grimy herb gives one. Nothing shows that a perTick of 1 still cleans once on every tick. Three grimy 199s with perTick 1 over three ticks should give three CLEAN_GUAM entries, one per tick. Today that case is not checked at all. Afterwards it pins the limit to one. The comment already says 201 belongs to MARRENTILL and is left alone, but only alongside 199s. An inventory of just 201s under CLEAN_HERBS makes that explicit: ten ticks, empty list.

In the unfinished-potion test, the sixth tick gives one use, and the test stops there. The production test says that without a local animation change no wait starts, so the next tick uses again. I repeat that here so the plain stage test also pins it down. Three further ticks after the sixth should give three copies of "use item 249 on item 227". Without this, a regression that reran the five-tick wait after every use would only show up in the production test.

In the finished-potion test only ANTIPOISON is configured. The default ATTACK under FINISH_POTS is covered only through ALL_STAGES. So I add start with 91 and 221 and no potion setting, expecting "use item 91 on item 221" within six ticks. That matches the wait seen elsewhere: five quiet ticks, then the use.

In the all-stages test, the potion setting is never combined with ALL_STAGES. The plug-in probably reads the configured potion once the stage resolves to FINISH_POTS. So 93, 235 and 227 with ALL_STAGES and potion ANTIPOISON should give "use item 93 on item 235" within six ticks. Under the current tests a bug that hard-wired ATTACK for ALL_STAGES would pass. With this case it fails.

Two examples show the change in value. For the inventory with 249 only under MAKE_UNF_POTS, the current tests make no claim. The new test expects an empty list after ten ticks, and a plug-in that sent "use item 249 on item 227" without a vial would fail. For three 199s with perTick 1, the current file again says nothing. The new case expects exactly three CLEAN_GUAM entries for three ticks. A plug-in that ignored perTick and cleaned every grimy herb each tick would send nine and fail.

I leave the production-dialog and animation test alone. Whether an open dialog is answered again on every tick while it stays open is not shown anywhere. Asserting it would guess at behaviour rather than pin it down. No check is loosened anywhere. Every existing assertion keeps its inventory, settings, tick count and expected list. Each start resets state, so the new starts inside existing methods do not disturb the cases after them.

No new imports are needed. Collections and List are already imported, and the new lines only call start, tick and assertEquals with items and settings already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in through SquireHerbloreTest.start and tick and compares what the client sent,
- * one test per stage or method. Each start resets the inventory, the sent list, the production
+ * one test per stage or method, plus one for inventories that leave a stage nothing to do. Each
+ * start resets the inventory, the sent list, the production
  * dialog and the local player, so tests do not leak state. Sent actions leave the inventory
  * unchanged, so every tick sees the same items.
  */
@@ -39,6 +40,14 @@
 		injector = start(new int[]{199}, "method", "CLEAN_HERBS", "perTick", "5");
 		assertEquals(List.of(CLEAN_GUAM), tick(injector, 1));
 
+		// A perTick of 1 cleans one herb on each tick, so three ticks give three cleans.
+		injector = start(new int[]{199, 199, 199}, "method", "CLEAN_HERBS", "perTick", "1");
+		assertEquals(Collections.nCopies(3, CLEAN_GUAM), tick(injector, 3));
+
+		// Only grimy herbs of another kind, here MARRENTILL's 201, give nothing to clean.
+		injector = start(new int[]{201, 201}, "method", "CLEAN_HERBS");
+		assertEquals(List.of(), tick(injector, 10));
+
 		// A clean herb and item 227 give nothing to clean, and no other task acts under
 		// CLEAN_HERBS.
 		injector = start(new int[]{249, 227}, "method", "CLEAN_HERBS");
@@ -52,6 +61,8 @@
 		// Five quiet ticks come first; the use comes on the sixth.
 		assertEquals(List.of(), tick(injector, 5));
 		assertEquals(List.of("use item 249 on item 227"), tick(injector, 1));
+		// Without an animation change no new wait starts, so each further tick uses again.
+		assertEquals(Collections.nCopies(3, "use item 249 on item 227"), tick(injector, 3));
 	}
 
 	@Test
@@ -61,6 +72,37 @@
 		// are ignored.
 		Injector injector = start(new int[]{221, 235, 93, 91}, "method", "FINISH_POTS", "potion", "ANTIPOISON");
 		assertEquals(List.of("use item 93 on item 235"), tick(injector, 6));
+
+		// Without a potion setting FINISH_POTS finishes the default ATTACK, using 91 on 221.
+		injector = start(new int[]{221, 91}, "method", "FINISH_POTS");
+		assertEquals(List.of("use item 91 on item 221"), tick(injector, 6));
+	}
+
+	@Test
+	public void stagesWithoutTheirIngredientsSendNothing() throws Exception
+	{
+		// Unfinished potions need both the clean herb 249 and the vial 227.
+		Injector injector = start(new int[]{249}, "method", "MAKE_UNF_POTS");
+		assertEquals(List.of(), tick(injector, 10));
+		injector = start(new int[]{227}, "method", "MAKE_UNF_POTS");
+		assertEquals(List.of(), tick(injector, 10));
+
+		// The grimy 199 is not the clean herb, and MAKE_UNF_POTS does not clean it first.
+		injector = start(new int[]{199, 227}, "method", "MAKE_UNF_POTS");
+		assertEquals(List.of(), tick(injector, 10));
+
+		// ANTIPOISON's 93 without its 235 is not used on ATTACK's 91 instead.
+		injector = start(new int[]{93, 91}, "method", "FINISH_POTS", "potion", "ANTIPOISON");
+		assertEquals(List.of(), tick(injector, 10));
+
+		// Only 227: no grimy herb and no 249, so the stage is FINISH_POTS, and ATTACK's 91 and 221
+		// are missing.
+		injector = start(new int[]{227}, "method", "ALL_STAGES");
+		assertEquals(List.of(), tick(injector, 10));
+
+		// Without any herb item there is no herb to take, so nothing is made.
+		injector = start(new int[]{227}, "method", "ALL_STAGES_ALL_HERBS");
+		assertEquals(List.of(), tick(injector, 10));
 	}
 
 	@Test
@@ -108,6 +150,11 @@
 		injector = start(new int[]{91, 221, 227}, "method", "ALL_STAGES");
 		assertEquals(List.of("use item 91 on item 221"), tick(injector, 6));
 
+		// In the FINISH_POTS stage the configured potion is still honoured: ANTIPOISON uses 93 on
+		// 235.
+		injector = start(new int[]{93, 235, 227}, "method", "ALL_STAGES", "potion", "ANTIPOISON");
+		assertEquals(List.of("use item 93 on item 235"), tick(injector, 6));
+
 		// The herb comes from the first herb item, 261 (AVANTOE), so it is used on 227 although
 		// GUAM's 249 is also there.
 		injector = start(new int[]{227, 261, 249}, "method", "ALL_STAGES_ALL_HERBS");
